Profile body text that is limited to a number of lines ends in an ellipsis, and the user has no way to read the rest. Such text should open in full, with a smooth size change, when the user taps it, and go back to its limit on the next tap. Screen readers should be offered the same choice. An opened text should stay open across screen recreation.

Text that fits its limit, or has none, must look and behave as it does today. Existing calls must keep working unchanged. Cut text will now take taps that previously reached a tappable parent.

`BodyText` resolves its `MNString`, passes it to `Text`, and applies `maxLines ?: Int.MAX_VALUE` together with `TextOverflow.Ellipsis`. When a caller sets a limit and the text is longer, the remainder is replaced by an ellipsis. Nothing in the function reacts to input or learns whether the text was cut, so a user who sees the ellipsis cannot reach the missing words.

I need two pieces of state. `isExpanded` records the user's choice, and `isCut` records whether the limited layout really lost something. The second cannot be derived from the string, because the number of lines depends on width, font scale and language. `Text` reports it through `onTextLayout`, whose result has `hasVisualOverflow`. Only then does the text become tappable, so a short text gains no ripple and no action that does nothing.

The measurement is only meaningful while the text is closed. Once open it runs with `Int.MAX_VALUE` lines and normally does not overflow, so recording that result would set `isCut` to false. The callback therefore ignores layouts while `isExpanded` is true, and the tap handling is attached when either flag is set. The second condition matters after recreation: `isExpanded` is restored from `rememberSaveable`, but `isCut` starts as false, and the user still has to be able to close the text.

Take `maxLines = 2` and a text that needs five lines at the current width. At present `Text` receives 2, shows two lines with an ellipsis, and a tap on it does nothing of its own. With the new behaviour the first layout is identical, but `hasVisualOverflow` sets `isCut` to true. A tap then makes the limit `Int.MAX_VALUE` and all five lines appear; another tap brings the limit back to 2. With the same limit and a text of one line, `isCut` stays false and the modifier is exactly the caller's, as it is now.

When `maxLines` is null, the limit is `Int.MAX_VALUE` both today and afterwards. Such a text could still be cut by a parent with a fixed height, but opening it would reveal nothing, because there is no line limit to lift. The callback checks `maxLines != null` for that reason, so these texts never become tappable. A limited text inside a fixed-height parent is a weaker case: it may become tappable and still be clipped after opening. That constraint belongs to the parent, so I leave it alone.

Both flags are keyed on the resolved content and on `maxLines`. If a profile is refreshed with a different description, the new text should start closed instead of inheriting the choice made for the old one. I key on the resolved content rather than on the `MNString` itself, because how that type compares its instances would still have to be checked, while comparing the text that is drawn is what I actually want.

I considered an opt-in parameter on `BodyText`, but a caller that passes `maxLines` has already said that the text may be cut, and the lost text is the problem in every such case. An extra parameter would also alter the compiled signature of a composable, which matters if any Java code calls it directly. A separate composable for expandable text would leave existing limited texts as they are until each caller moved over. Keeping the signature and changing what a cut text does solves it in one place.

The tap handling goes into a small private `Modifier` extension. `animateContentSize` smooths the height change, `clickable` handles the tap, and the `expand` and `collapse` semantics actions tell accessibility services which state the text is in without needing new translated strings. It is applied after the caller's modifier, so padding passed in by the caller stays outside the tappable area. One consequence is deliberate: if a cut text sits inside a tappable row, a tap on the text now opens it instead of triggering the row. Screens that nest it that way probably deserve a quick look.

A Compose UI test should cover a long text with a limit of 2: it offers expand, a tap makes it taller and offers collapse, and a second tap restores the original height. Further cases should assert that a short limited text and a long text without `maxLines` have no click action. A state restoration test should confirm that an opened text comes back open and can still be closed, and one more should change the content while open and expect the new text to start closed.

@@ -1,5 +1,7 @@
 package com.syrino.android.features.profile.screens
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -7,11 +9,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.Text
 import androidx.compose.ui.platform.LocalContext
@@ -20,18 +30,47 @@
 
 /**
  * A profile's body text; secondary text is drawn lighter.
+ *
+ * Text that maxLines cuts short opens in full on a tap and closes again on the next one.
+ * Text that fits, or that has no maxLines, takes no taps.
  */
 @Composable
 fun BodyText(text: MNString, isSecondary: Boolean = false, modifier: Modifier? = null, maxLines: Int? = null)
 {
+    val content = text.get(LocalContext.current)
+    // Keyed on what is drawn, so that a new text starts out closed.
+    var isExpanded by rememberSaveable(content, maxLines) { mutableStateOf(false) }
+    var isCut by remember(content, maxLines) { mutableStateOf(false) }
+    val base: Modifier = modifier ?: Modifier
     Text(
-        text.get(LocalContext.current),
-        modifier ?: Modifier,
+        content,
+        // A restored open text has not been measured closed yet, but must still be closable.
+        if (isCut || isExpanded) base.expandOnTap(isExpanded) { isExpanded = !isExpanded } else base,
         color = if (isSecondary) MNTheme.colors.textSecondary else MNTheme.colors.textPrimary,
         style = MNTheme.typography.bodyMedium,
-        maxLines = maxLines ?: Int.MAX_VALUE,
+        maxLines = if (isExpanded) Int.MAX_VALUE else maxLines ?: Int.MAX_VALUE,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = {
+            // Only the closed layout tells whether maxLines hides anything.
+            if (maxLines != null && !isExpanded) {
+                isCut = it.hasVisualOverflow
+            }
+        },
     )
+}
+
+// Opens or closes a text on a tap, and offers the same to screen readers.
+private fun Modifier.expandOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier
+{
+    return animateContentSize()
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(onClick = onToggle)
 }
 
 // Draws a composable lambda written out in Java form (a Function2 of the composer and its flags).
